The today-push screen takes its category tabs from the first response that brings any and ignores every later one. If a category is introduced while the screen is open, refreshing the "全部" list does not bring up its tab, and its recommendations stay out of reach. A later fetch of the default list should add tabs for categories that have none, without duplicating or reordering existing tabs.

`addCategoryTabs` returns at once when `getTabInfos().size > 1`. The check exists to stop the same categories from being added again on every fetch, but it uses the number of tabs as a stand-in for which categories are already there. As soon as one category tab exists, every later category list is discarded whole, including entries that have never had a tab. `fetchData` probably runs again whenever the user refreshes, so fresh categories do arrive and are then dropped.

Suppose the first response for the default tab carries the ids "0", "3" and "7". Under the present lines "0" is filtered out and two tabs are added, so the group holds three. If a later response carries "0", "3", "5" and "7", the size is 3, the function returns, and "5" never appears. With the new lines, "3" and "7" are already in the remembered set, "0" is still filtered out, and only "5" passes the filter. Its tab goes to the end of the group rather than between "3" and "7", which leaves the tabs the user already sees where they are.

I remember the ids in a set on the fragment instead of reading them back from the tab infos, because the id is packed into the argument `Bundle` and the tab info's accessor for it would have to be checked first. The set has one trap. If the same fragment instance builds its tab group afresh, the group is back to the default tab while the set still lists the old ids, and no category tab would return. The old size check handled that case, so I keep its condition in a new role: when the group holds at most one tab, the set is cleared before filtering. The opposite case, a new fragment instance whose group already starts with category tabs, would produce duplicates. I think the group always starts from the default tab, but that still has to be checked.

Relaxing the check also changes which fetches matter. Today every loader passes its categories on, and the size check makes the calls from category tabs harmless. Without it, a category tab whose response carries a different list could add tabs that the default list never mentioned. I therefore let only the loader for category "0" pass categories on. That loader belongs to the default tab, so the first load still fills the group as before.

One visible side effect is that an id repeated within a single response now gives one tab instead of two, because the second `add` returns false. A category that disappears from a later response keeps its tab, as it does now. A test should pin down the second fetch with an extra id, the same list fetched twice, a repeated id, a null list, and a group reset to its default tab. It should also check that a fetch for category "7" adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen of today-push list pages that starts with one default "全部" tab for
- * category "0". Each tab's list page is given spacing, a list helper and its own loader. When a
- * loader fetches data, the categories in the response become extra tabs, but only while the group
- * still holds at most one tab. Each fetched recommendation turns into one to three list items.
+ * category "0". Each tab's list page is given spacing, a list helper and its own loader. When the
+ * default tab's loader fetches data, each category in the response that has no tab yet becomes an
+ * extra tab. Each fetched recommendation turns into one to three list items.
  */
 package com.zenmerex.handsome.view.fragment
 
@@ -42,13 +42,18 @@
         (slidingIndicator as DefaultSlidingIndicator).setColor(-1)
     }
 
+    // Ids of the categories that were given a tab of their own in the current tab group.
+    private val tabbedCategoryIds = mutableSetOf<String?>()
+
     fun addCategoryTabs(categories: List<ContentApi.RecommendCategory>?) {
-        // category tabs are added only once
-        if (getTabInfos().size > 1) return
-        // Category "0" is dropped because the default tab already loads it. A null category list
-        // adds no tabs.
+        // A group with only the default tab has no category tabs, so ids remembered from an
+        // earlier group of this fragment must not hold them back.
+        if (getTabInfos().size <= 1) tabbedCategoryIds.clear()
+        // Category "0" is dropped because the default tab already loads it. A category that
+        // already has a tab is skipped, so a later fetch appends only the new ones. A null
+        // category list adds no tabs.
         categories?.filter {
-            it.category_id != "0"
+            it.category_id != "0" && tabbedCategoryIds.add(it.category_id)
         }?.map { category ->
             val title = category.title
             val args = Bundle().also {
@@ -114,9 +119,11 @@
             // list is returned.
             val api = load?.getApi(ContentApi::class.java)
             val pushes = api?.todayPushLists(categoryId)
-            // Every fetch passes its categories, whatever its tab. The size guard in
-            // `addCategoryTabs` lets only a fetch made while one tab exists add tabs.
-            fragment.addCategoryTabs(pushes?.data?.categories)
+            // Only the default tab's response decides which category tabs exist. Every fetch of it
+            // passes its categories, and `addCategoryTabs` skips those that already have a tab.
+            if (categoryId == "0") {
+                fragment.addCategoryTabs(pushes?.data?.categories)
+            }
             val items = mutableListOf<ListItem<*>>()
             pushes?.data?.lists?.forEach { recommend ->
                 if (!recommend.suggest.isNullOrEmpty()) {
